The product list state requeries the accessory list only as part of a full vehicle reload, so only when a vehicle change is flagged. If accessory data changes while the vehicle stays the same, the list keeps its old content, or someone has to fake a vehicle change and have the vehicle data initialised again for nothing.

Other parts of the program should be able to ask for a fresh accessory list the next time the product list is entered. Such a request should count once, wait while no vehicle is present, and never cause a second query alongside a vehicle reload. Without a request, everything stays as it is.

Today `entry` has a single path to fresh accessory data. If `getFahrzeug()` is not null and `isRefreshForFZChange()` is true, it clears that flag, calls `initFahrzeugData` with the vehicle, fetches the subcategory box and calls `requeryZubehoerList( boxSubCats, 1 )`. If either half of the condition is false, none of this happens and the state goes straight on to `changeContainerInfoMiniatur`. The requery is therefore tied to the vehicle change, although it is a separate call that needs only the subcategory box and a number.

That leaves a gap for anything that makes the accessory list stale without touching the vehicle. The one lever is `setRefreshForFZChange( true )` on the navigation panel, and pulling it claims something untrue: that the vehicle has changed. It also drags `initFahrzeugData` along, which probably rebuilds navigation data and may well lose what the user has selected there. I want a way to ask for the second half of the work alone.

I keep the request in this class, because this state decides on entry what gets reloaded. A boolean `listRefreshRequested` records it and `requestListRefresh()` sets it. Making callers run the requery themselves is the alternative, but then each of them has to know about the subcategory box and the argument `1`, and the query runs even if the user never returns to the list. Recording a wish and honouring it on the next entry matches how the vehicle flag already works.

The method and its field are static. `WorkflowController` creates the state inline with `allStates.add(new ProductlistState())`, so a caller has no obvious reference to the instance, and I would rather not make every caller depend on a lookup. There is one product list in the workflow, and the surrounding code already reaches its collaborators through `getInstance()`, so a class-wide request is no stranger than what is there. The constructor is untouched, so that registration compiles and works as before.

In `entry` the vehicle check now serves two branches, so I hold it in a local, `fahrzeugVorhanden`. The first branch keeps its meaning: with a vehicle and a flagged change, the flag is cleared, the vehicle is initialised and the list is requeried. The `&&` still means that `isRefreshForFZChange()` is asked only if a vehicle exists. The second branch applies when there is a vehicle, no flagged change and a pending request, and it does the requery only. Both go through `requeryAccessoryList()`, so the box and the argument are written down once.

That helper clears the request before it queries. Because the vehicle branch uses it too, a request that coincides with a vehicle change is satisfied by the one query that the reload makes anyway, and the next entry does not query again. Clearing first also means that a request made while the query is running survives to the following entry. The price is that a requery that throws loses its request, which is how the vehicle flag already behaves, since it is reset before `initFahrzeugData`. I accept that for consistency.

Without a vehicle I leave the request pending. The present code never requeries in that situation, and running the accessory query without a vehicle is probably not something the navigation controller expects. Dropping the request would be worse, because the caller would have no hint that it had been ignored. It simply waits for the first entry that finds a vehicle.

Take a vehicle that is present, `isRefreshForFZChange()` false, and accessory data that has just changed. Under the present lines the condition is false and `requeryZubehoerList` is not called at all. With the new lines and a prior `requestListRefresh()`, it is called once with the current box and `1`, `initFahrzeugData` is not called, and a second entry makes no query. If the vehicle flag is true as well, both versions call `initFahrzeugData` once and `requeryZubehoerList` once; the new version also leaves `listRefreshRequested` false.

A test should pin down those cases: no request and no flag gives no query, a request alone gives one query without initialisation, a request plus the flag gives one query, and a request without a vehicle survives until a vehicle is there. Since the field is static, each test has to start from a consumed request. I assume that requests come from the same user interface thread that enters the state, so I add no synchronisation; any future caller on a background thread would have to hand over first, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list. entry reloads vehicle navigation data when a vehicle exists and a
- * vehicle change is flagged, then switches the info container and checks availability. It also
+ * vehicle change is flagged, or only requeries the accessory list when a refresh has been
+ * requested. It then switches the info container and checks availability. It also
  * removes any config panel together with its stored configurations, resets the menu buttons and
  * shows the list. The info panel status is set from whether the hitlist is shown. exit clears the
  * marketing view's last shown entry.
@@ -21,6 +22,12 @@
 public class ProductlistState extends AbstractState {
 
 	public static final String STATE_NAME = "PRODUCTLIST";
+
+	/**
+	 * Set while a requested refresh of the accessory list is still pending. Static, because the
+	 * workflow creates the state itself and callers hold no reference to it.
+	 */
+	private static boolean listRefreshRequested = false;
 	
 	public ProductlistState() {
 		super();
@@ -28,23 +35,38 @@
 	}
 
 
+	/**
+	 * Requests that the accessory list is requeried on the next entry, without reloading the
+	 * vehicle data. The request counts once. It stays pending as long as no vehicle exists, and
+	 * a reload after a vehicle change fulfils it as well. To be called from the user interface
+	 * thread.
+	 */
+	public static void requestListRefresh() {
+		listRefreshRequested = true;
+	}
+
+
     /**
      * Zeigt die Produktliste an. Ist ein Fahrzeug vorhanden und wurde ein
      * Fahrzeugwechsel markiert, werden die Navigationsdaten neu geladen.
+     * Ohne Fahrzeugwechsel wird auf Anforderung nur die Zubehörliste neu
+     * abgefragt.
      */
 	public void entry() {
 		
-		if (GlobalObjects.getInstance().getIpacData().getFahrzeug() != null &&
+		boolean fahrzeugVorhanden = GlobalObjects.getInstance().getIpacData().getFahrzeug() != null;
+		if (fahrzeugVorhanden &&
 		          ControllerNavigationPanel.getInstance().getNavigationPanel().isRefreshForFZChange() ){
 			// The flag is reset before the reload, so the next entry reloads only if a new vehicle
 			// change has been flagged.
 			ControllerNavigationPanel.getInstance().getNavigationPanel().setRefreshForFZChange( false );
 			ControllerNavigationPanel.getInstance().getNavigationPanel().initFahrzeugData(
 				                    GlobalObjects.getInstance().getIpacData().getFahrzeug() );
-		    JComboBox boxSubCats = ControllerNavigationPanel.getInstance().getNavigationPanel().getSubCategoryComboBox();
-            // Requeries the accessory list with the current subcategory box, after
-            // initFahrzeugData has loaded the vehicle.
-            ControllerNavigationPanel.getInstance().requeryZubehoerList( boxSubCats, 1 );
+			// Only after initFahrzeugData has loaded the vehicle.
+			requeryAccessoryList();
+		} else if (fahrzeugVorhanden && listRefreshRequested) {
+			// Same vehicle as before, so its navigation data is left alone.
+			requeryAccessoryList();
 		}
 
 		MainController.getInstance().getMainFrame().changeContainerInfoMiniatur("INFOPANEL");
@@ -69,6 +91,16 @@
 	}
 	
 	/**
+	 * Requeries the accessory list with the current subcategory box.
+	 */
+	private void requeryAccessoryList() {
+		// Cleared before the query, so a request made in the meantime is kept for the next entry.
+		listRefreshRequested = false;
+		JComboBox boxSubCats = ControllerNavigationPanel.getInstance().getNavigationPanel().getSubCategoryComboBox();
+		ControllerNavigationPanel.getInstance().requeryZubehoerList( boxSubCats, 1 );
+	}
+
+	/**
 	 * Resets the marketing view on every exit from the list, whatever the next state is.
 	 */
 	public void exit() {
